When the app gives up on an unresolvable host and moves to another, nothing limits how soon it may move again. On a device whose DNS is broken altogether, every host fails, so the app keeps cycling through them, starting an app startup config refresh and a network identity refresh each time. We want a server-controlled minimum wait between host switches that grows while switches keep following one another and relaxes after a calm spell. Failures seen during the wait must still count. It stays off by default, so current behaviour holds until it is configured.

The handler counts unknown-host errors for the current host inside a time window and, at the limit, rotates the terminator URL. The defaults are 3 errors in 5 minutes. A rotation also clears the error list, triggers an app startup config refresh and a network identity refresh, and may log DNS server info. That is a sensible reaction when one host is bad and the next is good.

It is a poor reaction when the fault is on the device or its network. If no name resolves, the new host fails as quickly as the old one. The cleared list gives it a fresh allowance of three errors, and once those are used up the handler rotates again. Nothing in the decision remembers that a rotation has just happened. The two refreshes are probably network work themselves, so they may well produce further unknown-host errors and feed the next round; I infer that from their names, and the argument holds without it.

What is missing is a memory of the last rotation and a rule about how soon the next may follow. Raising the existing error limit or shortening the window would not do it: both also slow down or weaken the first switch, which is the one that helps when a single host is really down. The first rotation should stay as prompt as it is, and only the repeats should be spaced out.

A fixed wait is the simplest form, but one number has to serve two cases. A short wait still allows steady cycling through a long outage, and a long one punishes the ordinary case where the second host is also bad and the third is fine. So I let the wait double each time a rotation follows closely on the previous one, up to a configured ceiling, and go back to the initial value after a calm period. That needs two server settings and two remembered longs, which is still small.

The calm period needs some care. Measuring it simply from the last rotation would be wrong: once the wait has reached the ceiling, the earliest permitted rotation is already a full ceiling after the previous one, so the wait would reset in the middle of a sustained outage. I therefore measure from the end of the previous wait. Only when at least another ceiling's worth of time has passed since then does the next rotation start again from the initial value.

Take an initial wait of 60,000 ms, a ceiling of 240,000 ms and the default thresholds, with a first rotation at 1,000,000. The new host fails at 1,002,000, 1,006,000 and 1,010,000. Under the present logic the third failure rotates on the spot, ten seconds after the previous switch. Under the new logic the remaining wait at 1,010,000 is 50,000 ms, so the handler logs that and returns without rotating or starting either refresh.

If the same host fails again at 1,060,000, the remaining wait is zero and all four errors are still inside the 300,000 ms window, so the rotation goes ahead. No calm time has passed since the wait ended, and 60,000 doubles to 120,000. A further rotation at 1,180,000 sets the wait to 240,000, and one at 1,420,000 leaves it there because of the ceiling. If the next one instead comes at 1,660,000 plus another 240,000 or later, the wait falls back to 60,000.

Errors reported during the wait have to be kept, otherwise the host would need three new failures after it ends. The held-back path therefore returns before the list is cleared. There is no timer: the rotation happens on the next matching report after the wait, which is reasonable because without a failing request there is no evidence that the host is still bad. If the wait is longer than the window, the early errors age out and the count has to be reached again from recent ones.

Keeping the list has a consequence. At present an error that ages out stays in the list until a rotation clears it, which is tolerable while reaching the limit always clears it. During a long wait on a failing host the list would grow with every report. So the counting loop now drops what has left the window as it goes. The boundary does not move: the count takes times strictly greater than the window start, so with a start of 700,000 an error at exactly 700,000 is dropped and one at 700,001 is kept and counted. The one difference is that if the server widens the window mid-session, already dropped errors cannot come back into it, which I accept. The loop has to use an iterator, since removing from the list inside a for-each would throw.

The default for the initial wait is zero, and zero or less means the feature is off. In that state the check never holds a rotation back and the remembered wait is set to zero, so rotations happen at the same moments as now. Turning the setting off while a wait is running releases it at once, because the initial value is consulted before the remaining time. Turning it on later begins from the initial value, since a remembered wait of zero is treated as a fresh start.

Server values can be odd, so the arithmetic has to tolerate them. A ceiling below the initial wait is raised to the initial wait, which gives a constant wait instead of one shorter than asked for. Doubling is decided by comparing with half the ceiling first, so a very large setting cannot overflow. The new keys carry milliseconds and say so in their names. The existing time-period key ends in Seconds although its default is converted to milliseconds; I leave that alone because a server may already be sending values under it.

The rule lives in its own small nested class, which takes the time and both settings as arguments and reads no clock or config itself. It needs no locking of its own: the rotation decision already runs under the monitor of the error list, and the field comment now says that the new state relies on that too. The time comes from elapsedRealtime, the clock this code already uses, so a change to the device clock cannot shorten or stretch a wait.

Callers notice nothing in the interface. The metric event listener obtains the singleton and passes it an exception, and both that call and its signature stay as they are. With the feature enabled, the visible differences are fewer rotations with their refreshes, and a warning that gives the error count and the milliseconds left. The comments that describe when entries leave the list, and the overview of the rotation step, have to be brought in line, since both would otherwise be wrong.

Tests should pin down that with a zero initial wait two quick rounds of three errors rotate twice; that with 60,000 the second round is held back and a report at exactly 60,000 after the first rotation goes through on the kept errors; that the wait doubles, stops at the ceiling, and resets only after a full ceiling of calm beyond the previous wait; and that a ceiling below the initial value behaves as a constant wait. One more case should cover an error exactly on the window start, to confirm that dropping old entries leaves the count as it is.

@@ -3,9 +3,11 @@
  * recent ones pile up, asks the HTTP client config to rotate that URL. reportUnknownHostException
  * drops reports when fallback is disabled or the failing host is not in the current URL, otherwise
  * records a timestamped error and calls rotateDomainIfNecessary. That method counts matching
- * errors inside the configured window and, at the limit, clears the list, rotates the URL,
- * triggers an app startup config refresh and a network identity refresh, and may log DNS server
- * info. Thresholds come from server config, defaulting to 3 errors in 5 minutes.
+ * errors inside the configured window, dropping older ones, and, at the limit, clears the list,
+ * rotates the URL, triggers an app startup config refresh and a network identity refresh, and may
+ * log DNS server info. A rotation that follows too closely on the previous one is held back by a
+ * cooldown, which doubles while rotations keep following each other. Thresholds come from server
+ * config, defaulting to 3 errors in 5 minutes and no cooldown.
  */
 package com.amazon.avod.config;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,15 @@
     /**
      * Shared error history, read or changed only while holding its own monitor:
      * rotateDomainIfNecessary is called solely from inside the synchronized block in
-     * reportUnknownHostException. Entries leave only when a rotation clears the whole list, not
-     * when they age out of the window.
+     * reportUnknownHostException. Entries leave when a rotation clears the whole list, or when
+     * rotateDomainIfNecessary finds that they have aged out of the window.
      */
     private final List<UnknownHostError> mUnknownHostErrors;
+    /**
+     * Spaces out successive rotations. Guarded by the monitor of mUnknownHostErrors, like the
+     * error history itself.
+     */
+    private final RotationCooldown mRotationCooldown = new RotationCooldown();
 
     public static UnknownHostErrorHandler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -123,9 +131,14 @@
         
         
         int numErrorsOccurredOnHost = 0;
-        for (UnknownHostError error : mUnknownHostErrors) {
-            if (error.getTimeOccurred() > minimumTimeOccurred
-                    && error.getHost().equals(host)) {
+        // Errors that have left the window are dropped here. A rotation held back by the cooldown
+        // does not clear the list, which would otherwise grow for as long as the host keeps failing.
+        final Iterator<UnknownHostError> errorIterator = mUnknownHostErrors.iterator();
+        while (errorIterator.hasNext()) {
+            final UnknownHostError error = errorIterator.next();
+            if (error.getTimeOccurred() <= minimumTimeOccurred) {
+                errorIterator.remove();
+            } else if (error.getHost().equals(host)) {
                 numErrorsOccurredOnHost++;
             }
         }
@@ -142,6 +155,19 @@
             return;
         }
         
+        // The recorded errors are kept while we wait, so the first report after the cooldown
+        // rotates straight away if enough of them are still inside the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (!mRotationCooldown.tryStartRotation(now,
+                mUnknownHostRetryPolicyConfig.getInitialRotationCooldownMillis(),
+                mUnknownHostRetryPolicyConfig.getMaxRotationCooldownMillis())) {
+            DLog.warnf("We received %d UnknownHostExceptions, but already switched hosts recently. "
+                    + "Will not switch hosts again for another %d ms",
+                    numErrorsOccurredOnHost,
+                    mRotationCooldown.getRemainingMillis(now));
+            return;
+        }
+
         DLog.errorf("We received at least %d UnknownHostExceptions in the %d second time window. "
                 + "Attempting to fallback to another host",
                 mUnknownHostRetryPolicyConfig.getUnknownHostRetryLimit(),
@@ -189,6 +215,8 @@
         private final ConfigurationValue<Long> mUnknownHostRetryTimeSpanMillis;
         private final ConfigurationValue<Boolean> mEnableHostFallback;
         private final ConfigurationValue<Boolean> mShouldLogDnsInfo;
+        private final ConfigurationValue<Long> mInitialRotationCooldownMillis;
+        private final ConfigurationValue<Long> mMaxRotationCooldownMillis;
 
         protected UnknownHostRetryPolicyConfig() {
             super("aiv.UnknownHostRetryPolicy");
@@ -204,6 +232,11 @@
                     TimeUnit.SECONDS.toMillis(5 * 60), ConfigType.SERVER);
             mEnableHostFallback = newBooleanConfigValue("shouldEnableHostFallback", true, ConfigType.SERVER);
             mShouldLogDnsInfo = newBooleanConfigValue("shouldLogDnsInfo", true, ConfigType.SERVER);
+            // An initial cooldown of 0 turns the cooldown off, and the maximum then has no effect.
+            mInitialRotationCooldownMillis = newLongConfigValue("initialRotationCooldownMillis",
+                    0L, ConfigType.SERVER);
+            mMaxRotationCooldownMillis = newLongConfigValue("maxRotationCooldownMillis",
+                    TimeUnit.MINUTES.toMillis(30), ConfigType.SERVER);
         }
 
         public int getUnknownHostRetryLimit() {
@@ -220,6 +253,63 @@
 
         public boolean shouldLogDnsInfo() {
             return mShouldLogDnsInfo.getValue();
+        }
+
+        public long getInitialRotationCooldownMillis() {
+            return mInitialRotationCooldownMillis.getValue();
+        }
+
+        public long getMaxRotationCooldownMillis() {
+            return mMaxRotationCooldownMillis.getValue();
+        }
+    }
+
+    /**
+     * Remembers when the last rotation started and how long the next one has to wait after it.
+     * The wait doubles while rotations keep following each other and starts over after a calm
+     * period. Not thread safe; callers must hold the lock that guards the rotation decision.
+     */
+    private static class RotationCooldown {
+        private long mLastRotationTime = 0;
+        private long mCooldownMillis = 0;
+
+        /**
+         * Starts a rotation unless the cooldown of the previous one is still running.
+         * @param now              the current elapsedRealtime reading
+         * @param initialMillis    the first cooldown; 0 or less turns the cooldown off
+         * @param maxMillis        the longest cooldown that doubling may reach
+         * @return true if the caller may rotate now, false if it has to wait
+         */
+        public boolean tryStartRotation(final long now, final long initialMillis, final long maxMillis) {
+            if (initialMillis > 0 && getRemainingMillis(now) > 0) {
+                return false;
+            }
+            mCooldownMillis = getNextCooldownMillis(now, initialMillis, maxMillis);
+            mLastRotationTime = now;
+            return true;
+        }
+
+        public long getRemainingMillis(final long now) {
+            return Math.max(0, mCooldownMillis - (now - mLastRotationTime));
+        }
+
+        private long getNextCooldownMillis(final long now, final long initialMillis, final long maxMillis) {
+            if (initialMillis <= 0) {
+                return 0;
+            }
+            // A maximum below the initial value is treated as a constant cooldown.
+            final long limitMillis = Math.max(initialMillis, maxMillis);
+            // Measured from the end of the previous cooldown. Measured from the rotation itself, a
+            // cooldown already at the limit would start over in the middle of an outage.
+            final long calmMillis = now - mLastRotationTime - mCooldownMillis;
+            if (mCooldownMillis == 0 || calmMillis >= limitMillis) {
+                return initialMillis;
+            }
+            // Compared before doubling, so that a very large limit cannot cause an overflow.
+            if (mCooldownMillis > limitMillis / 2) {
+                return limitMillis;
+            }
+            return Math.max(initialMillis, mCooldownMillis * 2);
         }
     }
 
